The sync cycle mail throttling keeps a counter record for every sync instance that ever took part in a cycle, in an in-memory map that is never cleaned up, so on a long-running node it only grows as instances come and go. The bookkeeping is also not safe when two cycles are reported at the same time, which can corrupt the map or send duplicate mails. Records of instances that have not cycled for a long, configurable period should be forgotten, and concurrent reports should be handled safely without holding anything up while mails go out.

Today `sendMails` builds the template parameters, then calls `recordCycle` for both instance ids, takes `System.nanoTime()` and asks `isTimeForOwnerMail` and `isTimeForAdminMail` for both stats, sending mails when either answer is true. The per-instance `CycleStats` live in `myCycleStats`, a `LongObjHppcOpenHashMap`, and the field comment says plainly that they are held in memory and never removed. Every instance id that has ever been part of a cycle keeps its entry until the node restarts, including instances that were deleted long ago or that never cycle again.

There is a second problem in the same code. Nothing guards the map or the `CycleStats` objects. The sync manager passes its own cycle guard data into `sendMails`, and cycles are most likely detected on whatever thread runs the sync, so two detections can probably arrive at once. An open-addressing hash map that is written from two threads can lose entries or break its table on resize, and even with a sound map the read-check-stamp sequence in `isTimeForOwnerMail` can let both threads see `ownerMailSent` as false and both send the owner mail. Since I am reworking how the map is kept anyway, the two fixes belong together: pruning iterates and removes entries, which is only safe under the same lock that protects the updates.

What I want is a retention period: an entry whose instance has not cycled for that long is dropped, and a later cycle of the same instance starts with a fresh record. To know when an instance last cycled, `CycleStats` gets a `lastCycleNanos` field that `recordCycle` stamps along with the counter, so `recordCycle` now takes the current time as a parameter. The period comes from a new dark feature, `structure.sync.guard.stats.retention`, read on every call like the other flags, with a default of thirty days in nanoseconds so it compares directly with `System.nanoTime` differences.

The retention must not weaken the existing throttling, so the getter returns the larger of the configured value and `getCycleMailIntervalNanos()`. With that floor, an entry is only removed when the time since its last cycle is at least the mail interval, and because the last owner and admin mail stamps are never later than the last cycle, their age is at least the interval too. For the owner mail that means a fresh record and the old one give the same answer: the old one would pass the `nowNanos - stats.lastOwnerMailNanos >= interval` check, the fresh one passes through `!stats.ownerMailSent`. The same holds for the time part of the admin check.

The one thing that is really lost is the admin cycle count accumulated since the last admin mail. Take `structure.sync.guard.email.admin.cycles` set to 3 and the default one-day interval and thirty-day retention. Instance A cycles twice on day 0: its count becomes 1, then 2, and no admin mail goes out. Its next cycle comes on day 40. Under the present lines the count becomes 3, no admin mail was ever sent, so an admin mail is sent. Under the new lines the entry was dropped after day 30, the cycle creates a fresh record with count 1, and no admin mail is sent. I consider that the intended result: two cycles forty days ago say little about a loop that is still going on, and the task asks for the records of idle instances to be forgotten. With the default count of 1 nothing changes: a single cycle on day 0 and one on day 40 send owner and admin mail under both versions.

Pruning on every call would mean a full scan per detected cycle, which is wasteful even though the map is small. I prune at most once an hour, tracked in `myLastPruneNanos`, which the constructor initialises with `System.nanoTime()`. That avoids a separate "never pruned" flag and the trap of treating zero as "unset", since nanoTime values can be zero or negative. An empty map does not need pruning during the first hour anyway. Pruning happens before the two `recordCycle` calls, so the entries of the instances in the current cycle are either refreshed or created anew, never removed right after being updated.

For storage I switch to a plain `HashMap<Long, CycleStats>`. Pruning needs to iterate and remove while iterating, and the standard iterator with `remove()` does exactly that without my depending on iteration methods of the primitive map that the file does not use today. The number of sync instances on a node is small, so boxing the keys costs nothing that matters. The field is private, so nothing outside depends on its type, and the import of `LongObjHppcOpenHashMap` goes away while `java.util.Iterator` comes in.

I also considered a `ConcurrentHashMap` and rejected it. The decision in `sendMails` covers two entries at once: both counters are bumped and both stats are checked and stamped with the non-short-circuit `|`, and that has to look atomic relative to another cycle report for one of the same instances. A concurrent map protects single operations, not this sequence, so I would need a lock anyway. I synchronise on `myCycleStats` itself, which is final and private, so nothing else can lock on it.

What the lock must not cover is sending. `sendMailNow` probably talks to the mail server synchronously, and `sendOwnerMails` also resolves users and `sendAdminMails` asks for the administrators. Holding the lock across that would block every other cycle report behind a slow server. So inside the lock I only prune, record and decide, keeping the two results in local booleans `ownerMailDue` and `adminMailDue`. After the lock is released, the mails go out exactly as before, owners first and then admins. The `params` map is created per call, so putting the "owners" flag into it outside the lock is still safe.

The enable flags are read once, before the lock, and the decisions keep the original shape: enabled, and then the `|` of both checks. When a kind of mail is disabled, `&&` still skips its checks, so the stamps of that kind stay untouched just as they do today. The comment explaining `|` stays next to the code it describes. The early return when `createParams` yields null stays ahead of the lock, so failed parameter building still changes no counters and touches no retention timestamps.

Several comments have to follow. The field comment on `myCycleStats` currently says entries are never removed, which becomes false, so it describes the retention and the lock instead. The class comment gets a sentence saying that counters of instances idle for the retention period are forgotten and such an instance is treated as new. The comment above the flag constants lists the flags and needs the retention flag added. The `CycleStats` comment mentions the new timestamp and that it is only touched under the lock.

Edge cases I checked: if both arguments are the same instance id, `recordCycle` returns the same object twice as before and the pruning plays no part. If the retention flag is set to zero or a negative value, the floor raises it to the mail interval, so a misconfiguration cannot reopen the throttle. If the interval flag is raised above thirty days, retention follows it, and records then live as long as the interval. The debug log after a prune reports how many records were dropped and the retention in milliseconds.

A test should pin down that an instance whose last cycle is older than the retention, once the prune hour has passed, gets a fresh record: with the admin cycle count at 3 and two earlier cycles, the next cycle after the retention sends no admin mail, while one inside the retention does. Another case should show that a retention set below the interval cannot let an owner mail through earlier than the interval allows. A concurrency test should call `sendMails` for the same pair from several threads at once and expect exactly one owner batch and one admin batch with the default settings.

@@ -5,11 +5,12 @@
  * decides separately for owners and admins whether a mail is due. Owner mail is due the first time
  * and afterwards at most once per interval; admin mail additionally needs a minimum number of
  * cycles since the last admin mail. Dark feature flags, read on every call, switch either kind off
- * and tune these thresholds.
+ * and tune these thresholds. Counters of instances that have not cycled for the retention period are
+ * forgotten, so such an instance is treated as new on its next cycle. The bookkeeping is guarded by a
+ * lock, while the mails themselves are sent outside of it.
  */
 package com.almworks.jira.structure.sync;
 
-import com.almworks.integers.wrappers.LongObjHppcOpenHashMap;
 import com.almworks.jira.structure.api.darkfeature.DarkFeatures;
 import com.almworks.jira.structure.api.structure.Structure;
 import com.almworks.jira.structure.api.sync.SyncInstance;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,21 +36,34 @@
 
   /**
    * The two disable flags turn off owner and admin mails; the cycle count applies to admin mail,
-   * while the interval throttles both kinds.
+   * while the interval throttles both kinds. The retention sets how long the counters of an instance
+   * that stopped cycling are kept.
    */
   private static final String OWNER_MAIL_DISABLED = "structure.sync.guard.email.owner.disable";
   private static final String ADMIN_MAIL_DISABLED = "structure.sync.guard.email.admin.disable";
   private static final String ADMIN_MAIL_CYCLES = "structure.sync.guard.email.admin.cycles";
   private static final String ADMIN_MAIL_INTERVAL = "structure.sync.guard.email.admin.interval";
+  private static final String STATS_RETENTION = "structure.sync.guard.stats.retention";
+
+  /**
+   * Stale counters are looked for at most this often.
+   */
+  private static final long PRUNE_PERIOD_NANOS = TimeUnit.HOURS.toNanos(1);
 
   private final StructureStatisticsManager myStatisticsManager;
   private final MailSender myMailSender;
   private final UserUtil myUserUtil;
   private final UserManager myUserManager;
   /**
-   * Per-instance cycle counters and mail timestamps, held in memory and never removed.
-   */
-  private final LongObjHppcOpenHashMap<CycleStats> myCycleStats = new LongObjHppcOpenHashMap<>();
+   * Per-instance cycle counters and mail timestamps, held in memory. An entry is removed once its
+   * instance has not cycled for the retention period. The map and its entries are only accessed while
+   * holding the lock on the map itself.
+   */
+  private final Map<Long, CycleStats> myCycleStats = new HashMap<>();
+  /**
+   * When stale entries were last looked for; guarded by the lock on myCycleStats.
+   */
+  private long myLastPruneNanos;
 
   public static boolean isOwnerMailEnabled() {
     return !DarkFeatures.getBoolean(OWNER_MAIL_DISABLED);
@@ -68,6 +83,15 @@
    */
   public static long getCycleMailIntervalNanos() { // min interval between 2 cycle emails
     return DarkFeatures.getLong(ADMIN_MAIL_INTERVAL, TimeUnit.DAYS.toNanos(1));
+  }
+
+  /**
+   * Defaults to 30 days in nanoseconds. Never shorter than the mail interval, so forgetting an
+   * instance cannot let a mail through before the interval has passed.
+   */
+  public static long getCycleStatsRetentionNanos() {
+    long retention = DarkFeatures.getLong(STATS_RETENTION, TimeUnit.DAYS.toNanos(30));
+    return Math.max(retention, getCycleMailIntervalNanos());
   }
 
   public SyncCycleMails(StructureStatisticsManager statisticsManager,
@@ -79,6 +103,7 @@
     myMailSender = mailSender;
     myUserUtil = userUtil;
     myUserManager = userManager;
+    myLastPruneNanos = System.nanoTime();
   }
 
   public void sendMails(SyncInstance instance1, SyncInstance instance2, Structure structure1, Structure structure2,
@@ -88,18 +113,31 @@
     // If either instance's parameters cannot be added, no counters change and nothing is sent.
     if (params == null) return;
 
-    CycleStats stats1 = recordCycle(instance1.getId());
-    CycleStats stats2 = recordCycle(instance2.getId());
-
-    long now = System.nanoTime();
-
-    // Since | binds tighter than &&, this reads enabled && (x | y); the non-short-circuit |
-    // evaluates both checks, so both instances' stats are stamped even when the first alone made
-    // the mail due.
-    if (isOwnerMailEnabled() && isTimeForOwnerMail(stats1, now) | isTimeForOwnerMail(stats2, now))
+    boolean ownerMailEnabled = isOwnerMailEnabled();
+    boolean adminMailEnabled = isAdminMailEnabled();
+    boolean ownerMailDue;
+    boolean adminMailDue;
+
+    // Counting and deciding happen under the lock, so concurrent cycle reports neither corrupt the
+    // map nor both find the same mail due; the mails are sent after the lock is released.
+    synchronized (myCycleStats) {
+      long now = System.nanoTime();
+      pruneStaleStats(now);
+
+      CycleStats stats1 = recordCycle(instance1.getId(), now);
+      CycleStats stats2 = recordCycle(instance2.getId(), now);
+
+      // Since | binds tighter than &&, this reads enabled && (x | y); the non-short-circuit |
+      // evaluates both checks, so both instances' stats are stamped even when the first alone made
+      // the mail due.
+      ownerMailDue = ownerMailEnabled && isTimeForOwnerMail(stats1, now) | isTimeForOwnerMail(stats2, now);
+      adminMailDue = adminMailEnabled && isTimeForAdminMail(stats1, now) | isTimeForAdminMail(stats2, now);
+    }
+
+    if (ownerMailDue)
       sendOwnerMails(instance1, instance2, params);
 
-    if (isAdminMailEnabled() && isTimeForAdminMail(stats1, now) | isTimeForAdminMail(stats2, now))
+    if (adminMailDue)
       sendAdminMails(params);
   }
 
@@ -122,14 +160,39 @@
     return params;
   }
 
-  private CycleStats recordCycle(long instanceId) {
+  // Must be called holding the lock on myCycleStats.
+  private CycleStats recordCycle(long instanceId, long nowNanos) {
     CycleStats stats = myCycleStats.get(instanceId);
     if (stats == null) {
       stats = new CycleStats();
       myCycleStats.put(instanceId, stats);
     }
     ++stats.count;
+    stats.lastCycleNanos = nowNanos;
     return stats;
+  }
+
+  /**
+   * Drops the entries of instances that have not cycled for the retention period, looking at most
+   * once per PRUNE_PERIOD_NANOS. Must be called holding the lock on myCycleStats.
+   */
+  private void pruneStaleStats(long nowNanos) {
+    if (nowNanos - myLastPruneNanos < PRUNE_PERIOD_NANOS) return;
+    myLastPruneNanos = nowNanos;
+
+    long retention = getCycleStatsRetentionNanos();
+    int removed = 0;
+    for (Iterator<CycleStats> it = myCycleStats.values().iterator(); it.hasNext(); ) {
+      CycleStats stats = it.next();
+      if (nowNanos - stats.lastCycleNanos >= retention) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      log.debug("Forgot cycle statistics of {} sync instance(s) without cycles for {} ms", removed,
+        TimeUnit.NANOSECONDS.toMillis(retention));
+    }
   }
 
   /**
@@ -214,11 +277,13 @@
   }
 
   /**
-   * Mutable per-instance record: cycles counted since the last admin mail, plus whether and when
-   * owner and admin mails were last sent.
+   * Mutable per-instance record: cycles counted since the last admin mail, when the instance last
+   * cycled, plus whether and when owner and admin mails were last sent. Only accessed while holding
+   * the lock on myCycleStats.
    */
   private static class CycleStats {
     public int count;
+    public long lastCycleNanos;
     public long lastOwnerMailNanos;
     public long lastAdminMailNanos;
     public boolean ownerMailSent;
